The tests that prepare server state over raw HTTP never look at what the server answers. If a code request, confirmation, PIN set-up or terms acceptance is refused, the test carries on regardless. The failure then shows up much later and somewhere else: a null-pointer while reading the token, or a wait for home or PIN entry that times out with no hint of the cause. The PIN test also reads the printed code without first waiting for it, unlike the app-driven tests. Failed set-up should stop the test where it happens and show the server's status and body.

Two tests prepare the backend directly before the app starts. pinLoginRefusesAWrongPin makes three calls through the private post helper: a code request to auth/code, a confirmation to auth/confirm, and a PIN set to auth/pin. signedInUserStartsOnTheSessionsTab builds its own HttpClient request to terms/accept with a bearer token. In both tests the HttpResponse is used only for its body, and in the second not even that. The status code is never checked.

That makes the set-up silently optimistic. Suppose auth/confirm answers 400 with an error body. The body is still handed to JsonParser, and get("token") then returns null, so getAsString throws a NullPointerException. That exception says nothing about the server having refused the code.

Suppose instead auth/pin is refused. The PIN is never set, and nothing stops the test at that point. It goes on to PIN entry, types 1357 and waits for error_label. Whether that label shows, and what it says, now depends on how the server treats an account with no PIN. Later the wait for "home" probably just times out.

The terms case is the same. If terms/accept is refused, MainActivity's terms check does not pass. The test then sits in waitFor("MainActivity to finish") until it gives up, and the real cause, a rejected acceptance, is never reported.

There is a second, smaller weakness in the PIN test. It calls lastCodeSentTo(phone) right after posting to auth/code. Every app-driven test that reads a code first calls waitForCode(credential, null), which waits until the backend has printed a code for that credential, and only then reads it. Whether the backend prints before it answers the HTTP call is probably true today, but this test quietly depends on it. If the print comes even slightly later, lastCodeSentTo probably returns nothing useful. The confirmation would then carry a wrong code, and, without a status check, that failure would also be invisible until the NullPointerException. Adding the same waitForCode(phone, null) call makes this test follow the same rule as the others. A null previous accepts the first code printed for the number. No earlier test sends a code to +12015550199, so the first code is the right one.

The fix for the main problem belongs in post, because every raw call should go through it. I make post assert that the status is in the 2xx range. The failure message carries the path, the status and the body, for example "POST auth/confirm answered 400: {...}".

I use assertTrue with a message because assertTrue is already imported and the file reports failures through JUnit asserts. Throwing a bare exception would not match that style. I use a range check rather than a comparison with 200, because a creation endpoint might reasonably answer 201 or 204, and the existing calls never cared which success code came back.

The terms call cannot use post as it stands, because it needs an Authorization header. One option is to copy the status assertion into that hand-built request. That would leave two copies of the request-building code, and the next raw call would again be free to skip the check.

Instead I give post a three-argument form that takes a token. It adds "Authorization: Bearer <token>" only when the token is not null. The two-argument post delegates to it with null, so the three existing calls keep their exact shape.

The signed-in test then becomes a single post("terms/accept", "[\"terms-1\",\"privacy-1\"]", token) call. It sends the same headers and body as before: Content-Type is application/json and the bearer token is unchanged. Only the order of the two headers differs, and HTTP does not care about that. The HttpClient, HttpRequest, HttpResponse and URI imports are all still used, inside post.

In the PIN test I also guard the token read. The confirmation answer is parsed once, and I assert that it has a "token" member before reading it, with the raw body in the message. A 2xx answer without a token is unlikely, but if it happens the test now says so instead of throwing a NullPointerException.

Nothing in the app-driven parts changes. The waits, the typed PINs and codes, and the assertions on titles, error labels, stored tokens and started activities all stay as they are. No check is dropped or loosened. Each set-up call only gains a check it lacked.

Comments have to follow. The class header says some tests prepare server state directly over HTTP, and I extend it to say that each such request must succeed. The javadoc on post describes the new failure behaviour. The set-up comment in the PIN test notes that each post is checked and that the code is read only once printed. The comment in the signed-in test says where a refused acceptance now fails.

With these changes, a healthy backend gives the same results as today: three 2xx answers in the PIN test and one in the signed-in test, so the tests pass as before. With a backend that rejects the confirmation, the PIN test now fails at the auth/confirm call with the server's status and body, instead of with a NullPointerException inside Gson.

@@ -4,7 +4,7 @@
  * launch so they can be torn down afterwards. It uses SignInFlow.waitFor to wait for screens to
  * reach the top of an activity's Conductor router. Codes sent by the backend are read back from
  * its printed output, and some tests prepare server state directly over HTTP before the app
- * starts.
+ * starts; each such request must succeed, so a refused set-up stops the test where it happens.
  */
 package io.parking.core.ui.activities;
 
@@ -194,12 +194,21 @@
     }
 
     /**
-     * Posts JSON straight to the backend, outside the app, and returns the response body.
+     * Posts JSON straight to the backend, outside the app, and returns the response body. The
+     * set-up it does is only useful if the server took it, so any answer outside 2xx fails the test
+     * with the path, status and body.
      */
     private static String post(String path, String json) throws Exception {
-        HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.url() + path))
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return post(path, json, null);
+    }
+
+    /** As post(path, json), sending the token as a bearer Authorization header when it is not null. */
+    private static String post(String path, String json, String token) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(backend.url() + path))
+                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json));
+        if (token != null) request.header("Authorization", "Bearer " + token);
+        HttpResponse<String> r = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        assertTrue("POST " + path + " answered " + r.statusCode() + ": " + r.body(), r.statusCode() >= 200 && r.statusCode() < 300);
         return r.body();
     }
 
@@ -207,10 +216,15 @@
     public void pinLoginRefusesAWrongPin() throws Exception {
         String phone = "+12015550199";
         // Sets up an account with a PIN over raw HTTP: request a code, confirm it with the printed
-        // code to get a token, then set PIN 2580 with that token.
+        // code to get a token, then set PIN 2580 with that token. Each post fails the test if the
+        // server refuses it.
         post("auth/code", "{\"method\":\"PHONE\",\"value\":\"" + phone + "\"}");
+        // As in the app-driven tests, the code is read only once the backend has printed it.
+        waitForCode(phone, null);
         String confirmed = post("auth/confirm", "{\"method\":\"PHONE\",\"value\":\"" + phone + "\",\"code\":\"" + lastCodeSentTo(phone) + "\"}");
-        String token = com.google.gson.JsonParser.parseString(confirmed).getAsJsonObject().get("token").getAsString();
+        com.google.gson.JsonObject answer = com.google.gson.JsonParser.parseString(confirmed).getAsJsonObject();
+        assertTrue("no token in " + confirmed, answer.has("token"));
+        String token = answer.get("token").getAsString();
         post("auth/pin", "{\"method\":\"PHONE\",\"value\":\"" + phone + "\",\"pin\":\"2580\",\"token\":\"" + token + "\"}");
 
         // skipToPin, together with the auth method and login id, opens onboarding straight on PIN
@@ -248,10 +262,8 @@
     public void signedInUserStartsOnTheSessionsTab() throws Exception {
         String token = backend.app.openAccount("+12015550177");
         // Accepting both documents for this token first lets MainActivity's terms check pass, so
-        // it goes straight home.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.url() + "terms/accept"))
-                .header("Authorization", "Bearer " + token).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("[\"terms-1\",\"privacy-1\"]")).build(), HttpResponse.BodyHandlers.ofString());
+        // it goes straight home; a refused acceptance fails here rather than as a missing home.
+        post("terms/accept", "[\"terms-1\",\"privacy-1\"]", token);
         new TokenRepository(RuntimeEnvironment.getApplication().getSharedPreferences("parking", 0)).setToken(token);
 
         MainActivity main = launch(MainActivity.class, null);
